The detail binding can only be built through one constructor that takes eighteen views by position, and many of them share the TextView type. Swapping `name` and `time`, or `tvLike` and `tvShare`, still compiles but silently binds the wrong view, and the call site gives no hint which argument is which. Java code should be able to assemble the binding by naming each view, and should get a clear failure naming any view it forgot. Existing Kotlin code that calls the positional constructor must keep working unchanged.

Today the binding holds a ConstraintLayout root and seventeen child views in public final fields. The only way to get an instance is the constructor, whose eighteen parameters are assigned in declared order. The comment above it already admits the weakness. Arguments are positional, many share the TextView type, and a swap compiles but binds the wrong view. The header comment says the constructor is the only way to build the binding, and that is exactly what makes it awkward.

The risk is concrete. Of the eighteen parameters, seven are plain TextView: hotComment, name, textAvatar, time, tvComment, tvLike and tvShare. Three are LinearLayout, two are AppCompatImageView and two are ConstraintLayout. Suppose a caller passes time where name belongs and name where time belongs. The compiler accepts it, and at runtime binding.name points at the time view. Any code that sets the author's name then writes it into the timestamp slot. Nothing fails until someone looks at the screen.

A long positional constructor is the usual cue for a builder, and a builder is the clearer idiom here. Each view goes in through a setter named after its field, so the call site reads actionComment(...), tvLike(...) and so on, and a swap shows up in review at once. Each setter takes the field's exact type, so handing a TextView to the icLike setter still does not compile, just as with the constructor.

I am not removing or changing the constructor. LikeShareView constructs the binding with DetailBinding( from Kotlin, and Kotlin cannot use named arguments when calling a Java constructor, so that call has to stay positional. The builder is an addition, and the constructor remains the single place where fields are assigned. build() ends by calling it, so there is no second assignment path that could drift out of step with the field list.

I looked at two other options the code itself might suggest. A bind(View) method that looks up children by id would be the conventional binding shape, but this class knows nothing about the layout's ids, and the header makes clear the caller finds the views. Inventing ids here would tie the class to a layout contract it does not own. A static factory with the same eighteen parameters would only move the problem. The builder keeps the "caller finds the views" model and fixes only how they are handed over.

The shape is as follows. A public static builder(ConstraintLayout root) takes the root up front, because there is no binding without a root. It returns a nested Builder whose constructor is private, so that factory is the only entry. The Builder keeps the root in a final field and the seventeen children in mutable private fields. Each setter assigns and returns this, so calls chain. To keep the class readable, the setters are one line each rather than five. build() passes every child through Objects.requireNonNull with the field name as the message. That needs a java.util.Objects import, which is standard and available on Android.

Missing views are the main edge case. With the constructor, forgetting a view is impossible because the arity forces eighteen arguments. With a builder it is easy to forget one. Without a check, build() would store a null in a field marked @NonNull, and Kotlin callers such as AvatarLoadListener, which sets binding.textAvatar.text, would crash far away from the mistake. requireNonNull turns that into an immediate NullPointerException at build time whose message is the field name. Java evaluates arguments left to right, so the reported name is the first missing view in declaration order. The same check catches a Java caller who ignores @NonNull and passes null to a setter.

Two examples with concrete values. Say a caller sets everything except tvMe. Today that caller cannot even compile a constructor call with seventeen arguments. With the builder, build() throws NullPointerException with the message "tvMe". Say a caller sets every view but leaves out both icShare and tvComment. build() reports "icShare", because icShare is declared before tvComment. Now take a caller who sets all seventeen correctly. build() returns a binding whose getRoot() is the root given to builder() and whose fields are the very objects passed in, the same result as the positional constructor with the same views in declared order.

Other cases are small. Calling a setter twice keeps the last value, which is the expected builder behaviour. Calling build() twice gives two bindings over the same views. That is harmless, since the binding only holds references, and I will not guard against it. actionLine stays typed as View in its setter, matching its field, so the existing comment about that field stays true.

Two comments become false or incomplete. The header says the constructor is the only way to build an instance, so it needs to mention the builder as well while keeping the fact about parameter order. The constructor's comment should keep its warning and point new code to the named alternative. The Builder and build() get short doc comments saying what they check. Nothing else about the existing fields, getRoot or the constructor body changes.

A test should pin down three things. First, a fully populated builder produces a binding whose root and each of the seventeen fields are identical to what was set, with swapped-looking pairs such as name and time checked separately. Second, leaving out any single view makes build() throw NullPointerException whose message is that view's field name. Third, with several views missing, the message names the earliest one in declaration order. That last point matters because the order of the requireNonNull calls is the only thing that fixes which name is reported.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen child views of a ConstraintLayout root, all found by the caller and passed in.
  * They mix LinearLayouts, image views, a MaterialCardView, text views and one plain View. There is
- * no inflate or bind, so the constructor is the only way to build an instance, and its eighteen
- * parameters are assigned in the same order as the fields are declared.
+ * no inflate or bind. Instances come either from the eighteen-parameter constructor, whose
+ * parameters are assigned in the same order as the fields are declared, or from builder(), which
+ * takes the root and then each child view by name.
  */
 package app.databinding;
 
@@ -17,6 +18,8 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Objects;
 
 public final class DetailBinding implements ViewBinding {
     @NonNull
@@ -79,7 +82,8 @@
 
     /**
      * Arguments are positional and many share the TextView type. Swapping two of them compiles but
-     * binds the wrong view, so callers must follow the declared order exactly.
+     * binds the wrong view, so callers must follow the declared order exactly. New Java code should
+     * prefer builder(), where every view is passed under its own name.
      */
     public DetailBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout actionComment, @NonNull LinearLayout actionLike, @NonNull View actionLine, @NonNull LinearLayout actionShare, @NonNull ConstraintLayout actionWrite, @NonNull ShapeableImageView avatar, @NonNull MaterialCardView commentLayout, @NonNull TextView hotComment, @NonNull AppCompatImageView icLike, @NonNull AppCompatImageView icShare, @NonNull TextView name, @NonNull TextView textAvatar, @NonNull TextView time, @NonNull TextView tvComment, @NonNull TextView tvLike, @NonNull AppCompatTextView tvMe, @NonNull TextView tvShare) {
         this.root = root;
@@ -102,9 +106,93 @@
         this.tvShare = tvShare;
     }
 
+    /**
+     * Starts a {@link Builder} for the given root, as a named alternative to the positional
+     * constructor.
+     */
+    @NonNull
+    public static Builder builder(@NonNull ConstraintLayout root) {
+        return new Builder(root);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the child views by name instead of by position. Each setter takes the same type as
+     * the field it fills, and {@link #build()} refuses to run while any view is still missing.
+     */
+    public static final class Builder {
+        @NonNull
+        private final ConstraintLayout root;
+        private LinearLayout actionComment;
+        private LinearLayout actionLike;
+        private View actionLine;
+        private LinearLayout actionShare;
+        private ConstraintLayout actionWrite;
+        private ShapeableImageView avatar;
+        private MaterialCardView commentLayout;
+        private TextView hotComment;
+        private AppCompatImageView icLike;
+        private AppCompatImageView icShare;
+        private TextView name;
+        private TextView textAvatar;
+        private TextView time;
+        private TextView tvComment;
+        private TextView tvLike;
+        private AppCompatTextView tvMe;
+        private TextView tvShare;
+
+        private Builder(@NonNull ConstraintLayout root) {
+            this.root = root;
+        }
+
+        @NonNull public Builder actionComment(@NonNull LinearLayout actionComment) { this.actionComment = actionComment; return this; }
+        @NonNull public Builder actionLike(@NonNull LinearLayout actionLike) { this.actionLike = actionLike; return this; }
+        @NonNull public Builder actionLine(@NonNull View actionLine) { this.actionLine = actionLine; return this; }
+        @NonNull public Builder actionShare(@NonNull LinearLayout actionShare) { this.actionShare = actionShare; return this; }
+        @NonNull public Builder actionWrite(@NonNull ConstraintLayout actionWrite) { this.actionWrite = actionWrite; return this; }
+        @NonNull public Builder avatar(@NonNull ShapeableImageView avatar) { this.avatar = avatar; return this; }
+        @NonNull public Builder commentLayout(@NonNull MaterialCardView commentLayout) { this.commentLayout = commentLayout; return this; }
+        @NonNull public Builder hotComment(@NonNull TextView hotComment) { this.hotComment = hotComment; return this; }
+        @NonNull public Builder icLike(@NonNull AppCompatImageView icLike) { this.icLike = icLike; return this; }
+        @NonNull public Builder icShare(@NonNull AppCompatImageView icShare) { this.icShare = icShare; return this; }
+        @NonNull public Builder name(@NonNull TextView name) { this.name = name; return this; }
+        @NonNull public Builder textAvatar(@NonNull TextView textAvatar) { this.textAvatar = textAvatar; return this; }
+        @NonNull public Builder time(@NonNull TextView time) { this.time = time; return this; }
+        @NonNull public Builder tvComment(@NonNull TextView tvComment) { this.tvComment = tvComment; return this; }
+        @NonNull public Builder tvLike(@NonNull TextView tvLike) { this.tvLike = tvLike; return this; }
+        @NonNull public Builder tvMe(@NonNull AppCompatTextView tvMe) { this.tvMe = tvMe; return this; }
+        @NonNull public Builder tvShare(@NonNull TextView tvShare) { this.tvShare = tvShare; return this; }
+
+        /**
+         * Builds the binding through the positional constructor.
+         *
+         * @throws NullPointerException naming the first view, in declared order, that was never set
+         */
+        @NonNull
+        public DetailBinding build() {
+            return new DetailBinding(root,
+                    Objects.requireNonNull(actionComment, "actionComment"),
+                    Objects.requireNonNull(actionLike, "actionLike"),
+                    Objects.requireNonNull(actionLine, "actionLine"),
+                    Objects.requireNonNull(actionShare, "actionShare"),
+                    Objects.requireNonNull(actionWrite, "actionWrite"),
+                    Objects.requireNonNull(avatar, "avatar"),
+                    Objects.requireNonNull(commentLayout, "commentLayout"),
+                    Objects.requireNonNull(hotComment, "hotComment"),
+                    Objects.requireNonNull(icLike, "icLike"),
+                    Objects.requireNonNull(icShare, "icShare"),
+                    Objects.requireNonNull(name, "name"),
+                    Objects.requireNonNull(textAvatar, "textAvatar"),
+                    Objects.requireNonNull(time, "time"),
+                    Objects.requireNonNull(tvComment, "tvComment"),
+                    Objects.requireNonNull(tvLike, "tvLike"),
+                    Objects.requireNonNull(tvMe, "tvMe"),
+                    Objects.requireNonNull(tvShare, "tvShare"));
+        }
+    }
 }
